The logs around the current truck do not explain how it was chosen. An update reports only the new truck, even when it equals the old one, so a lost override leaves no direct trace. When we fall back to the most restrictive asset, most messages omit the full list of pre-registered types, and only the first unmatched type is named. A successful lookup does not say which types it used. Please make each truck change and each fallback diagnosable from the logs alone, without altering which truck is selected or when.

The manager writes the current truck from three places: the initial lookup, the collector on the pre-registration flow, and `overrideCurrentTruck`. Each has its own log line, and each line prints only the incoming truck. To learn what a write replaced, someone has to search backwards for the previous write and hope that it is still in the log. This matters most for an override, because the collector overwrites it on the next emission and the message then reads like any other update.

The collector's message also overstates what happens. It says "Updating truck to" for every emission, but `_currentTruck` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds. If the pre-registration flow replays its current value when collected, which it probably does, the first collected list repeats the initial lookup. The log then shows a set followed by an update for one and the same truck.

I want all three writes to go through one private function, `setCurrentTruck`, which takes the truck and a short description of the source. It reads the previous value, stores the new one, and logs either that the truck is unchanged or that it changed from one truck to the other. I could extend the three existing messages separately, but the equality check would then be written three times and could drift apart. The check uses `==`, which is the same equality the state flow uses, so "unchanged" in the log matches what collectors experience.

As an example, suppose truck B was set by an override while the pre-registered types are still [TRACTOR, TRAILER], which map to truck A. On the next emission the present line says only "Updating truck to A". The new line says that the truck was changed by prereg emission [TRACTOR, TRAILER] from B to A, so the lost override is plain to see. If A was already current, the line says that the truck is unchanged by that emission.

`getLastPreregisteredTruck` has several ways to end up at the default truck, and their messages differ in how much they reveal. The message for missing asset dimensions includes `typesList`, but it cannot tell a response without data from data without dimensions, because the safe call folds both cases into one null. I keep the data in its own local, `assetDimensionsData`, so that the message can name the case. The accessor is still called once, and the null check on `assetDimensionsMap` still decides the fallback.

The unmatched-type message is limited by the loop, which returns at the first type without dimensions. Take the types [TRACTOR, FOO, BAR], where only TRACTOR has dimensions. Today the message names FOO, and nobody learns that BAR is missing as well until FOO has been fixed. With the new lines it names [FOO, BAR] in [TRACTOR, FOO, BAR]. I compute that list only on the failure path, with the same lookup by type that the loop uses, so the normal path does no extra work and the early return stays where it is. The messages for a second powered asset and for no powered asset gain the full list too, since a single type says little about a bad combination.

The catch block needs more care, because `typesList` is declared inside the `try` and is out of scope there. I add `requestedTypes` before the `try`, start it from the parameter, and assign the resolved list to it once that is known. If the dimension request throws, the message shows the list that was being resolved. If reading the pre-registration data itself throws during the initial lookup, it shows null, which separates the two failures. Logging only the parameter would be simpler, but it would print null for every failure of the initial lookup.

The successful path has no log line of its own, so I add one at info level with the type list, the powered asset's type and the trailer types. Together with the line from `setCurrentTruck`, it connects the raw types to the resulting truck. The existing failures stay at error level, because they still mean that the app is running with a truck nobody registered.

Nothing that callers depend on moves. The constructor parameters, `currentTruck`, `overrideCurrentTruck` and the signature of `getLastPreregisteredTruck` all stay, and every branch returns the same truck as before. Reading the previous truck and storing the new one are two separate steps, so an override that lands between them could make the logged previous truck stale. The stored value is still whatever was written last, and I accept that small inaccuracy in a diagnostic line. Anyone who searches the logs for the old "Set initial truck" or "Overriding the current truck" texts will have to adjust.

A test should pin the behaviour that the messages describe more than their wording. It should check that an override followed by an emission ends with the pre-registered truck, and that two unmatched types, a null response, a second powered asset and a thrown exception each still yield the default truck. If the test setup can capture log output, the case with two unmatched types is the most useful one to check there, with both names expected.

@@ -44,14 +44,11 @@
         externalScope.launchIO {
             // set the initial value from the last prereg data
             val initialTruck = getLastPreregisteredTruck()
-            _currentTruck.value = initialTruck
-            logger.info { "Set initial truck to $initialTruck" }
+            setCurrentTruck(initialTruck, "initial prereg lookup")
 
             // watch for future updates to prereg and update state
             preregDataShim.getPreregEquipmentTypes().collect {
-                val newTruck = getLastPreregisteredTruck(it)
-                logger.info { "Updating truck to $newTruck" }
-                _currentTruck.value = newTruck
+                setCurrentTruck(getLastPreregisteredTruck(it), "prereg emission $it")
             }
         }
     }
@@ -60,28 +57,50 @@
      * Lasts only until the next pre-registration emission, which the init collector writes over.
      */
     override fun overrideCurrentTruck(truck: TruckBO) {
-        logger.info { "Overriding the current truck to be $truck" }
+        setCurrentTruck(truck, "override")
+    }
+
+    /**
+     * Stores the truck and logs what caused the write together with the truck it replaces. An equal
+     * truck is logged as unchanged, since the state flow does not emit it to collectors again.
+     */
+    private fun setCurrentTruck(truck: TruckBO, source: String) {
+        val previousTruck = _currentTruck.value
         _currentTruck.value = truck
+        if (truck == previousTruck) {
+            logger.info { "Current truck unchanged by $source: $truck" }
+        } else {
+            logger.info { "Current truck changed by $source from $previousTruck to $truck" }
+        }
     }
 
     suspend fun getLastPreregisteredTruck(
         preregisteredEquipmentTypes: List<String>? = null,
     ): TruckBO {
+        // Declared outside the try so the catch can log it; null there means that reading the
+        // prereg data itself failed.
+        var requestedTypes = preregisteredEquipmentTypes
         return try {
             // verify prereg data has asset types listed
-            val typesList = preregisteredEquipmentTypes
+            val typesList = requestedTypes
                 ?: preregDataShim.getPreregEquipmentTypes().firstOrNull() ?: emptyList()
+            requestedTypes = typesList
             if (typesList.isEmpty()) {
                 logger.info { "No prereg info found. Returning most restrictive asset" }
                 return buildTruckBO()
             }
 
             // fetch asset dimensions from location service
-            val assetDimensionsMap =
+            val assetDimensionsData =
                 relayLocationServiceAccessor.getAssetDimensionsWithCache().data
-                    ?.assetDimensions
+            val assetDimensionsMap = assetDimensionsData?.assetDimensions
             if (assetDimensionsMap == null) {
-                logger.error { "Failed getting asset dimensions and unable to map $typesList to valid data. Returning most restrictive asset" }
+                val cause = if (assetDimensionsData == null) {
+                    "the response had no data"
+                } else {
+                    "the response data had no asset dimensions"
+                }
+                logger.error { "Failed getting asset dimensions because $cause, unable to map $typesList to valid data. Returning most restrictive asset" }
                 return buildTruckBO()
             }
 
@@ -94,13 +113,15 @@
             typesList.forEach {
                 val assetDimensions = assetDimensionsMap[it]
                 if (assetDimensions == null) {
-                    logger.error { "No matching asset dimension found for $it. Returning most restrictive asset" }
+                    // name every unmatched type, since the loop stops at the first one
+                    val unmatchedTypes = typesList.filter { type -> assetDimensionsMap[type] == null }
+                    logger.error { "No matching asset dimension found for $unmatchedTypes in $typesList. Returning most restrictive asset" }
                     return buildTruckBO()
                 }
 
                 if (assetDimensions.powered) {
                     if (poweredAsset != null) {
-                        logger.error { "Found a second powered asset during prereg for type $it while ${poweredAsset?.type} was already found. Returning most restrictive asset" }
+                        logger.error { "Found a second powered asset during prereg for type $it while ${poweredAsset?.type} was already found in $typesList. Returning most restrictive asset" }
                         return buildTruckBO()
                     }
                     poweredAsset = assetDimensions
@@ -112,13 +133,17 @@
             // Reached only when every type matched and at most one was powered; zero powered
             // assets also falls back to the default.
             poweredAsset?.let {
+                logger.info {
+                    "Building truck from prereg types $typesList: powered ${it.type}, " +
+                        "trailers ${nonPoweredAssets.map { trailer -> trailer.type }}"
+                }
                 buildTruckBO(it, nonPoweredAssets)
             } ?: run {
-                logger.error { "No powered asset was pre-registered. Returning most restrictive asset" }
+                logger.error { "No powered asset was pre-registered in $typesList. Returning most restrictive asset" }
                 buildTruckBO()
             }
         } catch (e: Exception) {
-            logger.error(e) { "Failed getting last preregistered truck. Returning most restrictive asset" }
+            logger.error(e) { "Failed getting last preregistered truck for types $requestedTypes. Returning most restrictive asset" }
             buildTruckBO()
         }
     }
